A filter run cannot be stopped once it has started. Each action in the chain hands its result to the next, and the callback always fires at the end. The chooser re-renders while the user drags or pinches and saves the full-size image through the same filter object. A run that is no longer wanted therefore keeps using time and memory on its remaining actions, and it can still deliver a stale bitmap or failure. Callers should be able to cancel a run they started, and to tell whether it is still pending. Callers that ignore this must see no difference.

Today `apply` starts a chain at index 0 and returns nothing. `applyFrom` hands the current bitmap to the action at `index`. That action's `onFilterDone` calls `applyFrom` again with `index + 1`. When `index` equals `mActions.size()`, the final bitmap is posted to the main thread and `callback.onFilterDone(bitmap, null)` runs. A failure from any action is posted to the main thread as `callback.onFilterFailed(type)`, and the chain stops there. Once started, nothing can break into this. The only way a chain ends early is an action failing.

That matters here because of how the filter is used. The chooser re-applies filters as the center point or radius changes under the user's finger. The setters write the new value into every action, and a fresh `apply` presumably follows. Each earlier run keeps going through all its actions and finally calls back with a bitmap built from old values. If action work runs off the main thread, an older run may even finish after a newer one, and then the stale image lands last. For a filter with several actions, every abandoned run also pays for every remaining action and holds intermediate bitmaps the whole time.

What I want is a handle per run. `apply` creates it and returns it. The chain checks it before each action and again on the main thread just before delivering. The handle is a small static nested class, `Request`. It holds a volatile cancelled flag, a volatile finished flag, `cancel()`, `isCancelled()` and `isFinished()`. `cancel()` returns whether the run was still pending, so a caller can tell "I stopped it" apart from "it had already come back". `isFinished()` lets a caller decide, for example, whether a render is still outstanding.

Changing `apply` from `void` to returning `Request` is source compatible. `FilterButton` and the save task call `apply` as a statement and ignore the result, so they compile and behave as before: their requests are never cancelled, and every check reads false. The `Callback` interface stays exactly as it is. That matters because `EffectsChooserApplyFilterCallback` implements it, and the file's style gives no default methods to lean on.

I weigh two alternatives the code suggests. One is a third callback method for cancellation. It would break that implementer and any anonymous implementations. It also adds little, because the caller who cancelled already knows. A cancelled run therefore stays silent: neither `onFilterDone` nor `onFilterFailed` is called.

The other alternative is automatic superseding: each new `apply` on the filter drops whatever ran before. That fails because one `ImageFilter` instance serves more than one purpose at once. `FilterButton` renders its thumbnail through `mFilter.apply`. The save task applies `mSelectedFilterButton.mFilter` to the scaled input. If the selected button's thumbnail were still rendering when a save started, superseding would silently drop one of them. Explicit, per-run cancellation leaves that choice to the caller who owns the run.

The checks go in four spots. The first is at the top of `applyFrom`, before anything else. That covers both the case where the next action would start and the case where the chain would post its final result. The second is inside the main-thread runnable that delivers the result. The third is inside the one that delivers a failure.

The main-thread checks carry the real guarantee. The flag may be set on the main thread after a background step has already posted its runnable. Because the runnable reads the flag on the main thread, a `cancel()` made on the main thread before that runnable runs still suppresses the callback. So once `cancel()` has returned on the main thread, no callback for that run arrives. I also skip posting the failure runnable at all when the request is already cancelled. The runnable's own check covers correctness; the early check just avoids a pointless post.

An action that is already running cannot be interrupted from here. Its work lives in `FilterAction`, and nothing in this class reaches into it. That action finishes, its `onFilterDone` calls `applyFrom(index + 1, ...)`, and the guard returns at once. Later actions never start, and its bitmap is dropped. I do not recycle intermediate bitmaps on cancellation. An action may well hand back the very bitmap it was given, which could be the caller's input or its preview, so recycling here could destroy something still on screen.

The finished flag is set inside the delivering runnables, just before the callback is invoked. A callback that asks its request `isFinished()` therefore already sees true. `cancel()` reads both flags before setting cancelled. On the main thread this is consistent, because the finished flag is only ever written there. I document `cancel` as meant for the main thread. Called from another thread it still stops the chain, but the boolean it returns may be stale. Cancelling twice returns false the second time. Cancelling after delivery also returns false and has no effect, since nothing reads the flag afterwards.

Take a filter whose actions are Bulge then Swirl, with the chooser applying it for a drag. Run A starts, then the user moves and run B starts while A is still in Bulge. Today, A's Bulge result goes on to Swirl and A's bitmap is posted to the main thread. The chooser gets two `onFilterDone` calls, one built from the old center, in whatever order the work completes. With the change, the chooser calls `cancel()` on A's handle, which returns true, and then applies B. A's Bulge finishes and `applyFrom(1, ...)` returns immediately, so A's Swirl never runs. Only B's bitmap reaches the callback.

Now take a filter with no actions at all. `applyFrom(0, ...)` at once finds `index == mActions.size()` and posts the input bitmap back, exactly as before. If the caller cancels on the main thread before that runnable runs, nothing is delivered. If `runOnMainThread` probably runs the runnable inline when already on the main thread, the callback fires before `apply` returns. The returned request is then already finished, and `cancel()` returns false.

A failure is handled the same way. If action 0 reports `MISSING_BITMAP` after the caller cancelled, nothing is posted and `onFilterFailed` is not called. Uncancelled, the failure reaches the callback on the main thread as today. Later actions still do not run, and the tag passed with a result stays null.

Comments need care. The class comment should mention that a run can be cancelled through what `apply` returns. The `apply` comment gains a `@return` line. The `applyFrom` comment currently says both outcomes are posted to the main thread; it needs to say that a cancelled request ends the chain and reaches neither callback method.

Tests should pin down several behaviours with a stub action that counts its calls. First, cancelling during the first action keeps the second from running and keeps the callback silent. Second, an uncancelled run still calls back once with the last action's bitmap and a null tag. Third, `cancel()` returns true once and then false. Fourth, `cancel()` after delivery returns false. Fifth, `isFinished()` is already true inside the callback. Sixth, a failure after cancellation is not reported.

@@ -8,7 +8,8 @@
 
 /**
  * A filter item of a filter pack: its actions applied one after the other, with the adjustments (center,
- * radius, scale, angle, intensity) its actions take.
+ * radius, scale, angle, intensity) its actions take. Each run of apply can be cancelled through the
+ * handle it returns.
  */
 class ImageFilter {
 
@@ -20,6 +21,44 @@
 
 	enum ACTION_FAILURE_TYPE {
 		MISSING_BITMAP, OTHER
+	}
+
+	/**
+	 * A handle on one run of apply. Cancelling it stops the chain before its next action and keeps
+	 * the callback from being called; an action that is already running still finishes, but its
+	 * result is dropped.
+	 */
+	static final class Request {
+		private volatile boolean mCancelled;
+		private volatile boolean mFinished;
+
+		/**
+		 * Cancels the run. Meant to be called on the main thread: once it returns there, the
+		 * callback is not called for this run, neither with a result nor with a failure.
+		 * @return true if the run was still pending, false if it had already been cancelled or its
+		 * callback had already come
+		 */
+		public boolean cancel() {
+			boolean pending = !mCancelled && !mFinished;
+			mCancelled = true;
+			return pending;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * True once the callback has been called for this run, with a result or a failure. It is
+		 * already true while the callback runs.
+		 */
+		public boolean isFinished() {
+			return mFinished;
+		}
+
+		private void finish() {
+			mFinished = true;
+		}
 	}
 
 	protected String mName;
@@ -101,21 +140,32 @@
 	/**
 	 * Applies the actions in turn; the callback comes on the main thread.
 	 * @param size the size the result is shown at
+	 * @return a handle that cancels this run; callers that never cancel can ignore it
 	 */
-	public void apply(Bitmap bitmap, RendererOptions options, int size, Callback callback) {
-		applyFrom(0, bitmap, options, size, callback);
+	public Request apply(Bitmap bitmap, RendererOptions options, int size, Callback callback) {
+		Request request = new Request();
+		applyFrom(0, request, bitmap, options, size, callback);
+		return request;
 	}
 
 	/**
 	 * Each action's result feeds the next through its callback until index reaches the size. A
 	 * failure ends the chain, and later actions do not run. Both outcomes are posted to the main
-	 * thread, and the tag is always null.
+	 * thread, and the tag is always null. A cancelled request ends the chain as well, before the
+	 * next action starts and again on the main thread, so neither outcome reaches the callback.
 	 */
-	private void applyFrom(final int index, final Bitmap bitmap, final RendererOptions options, final int size, final Callback callback) {
+	private void applyFrom(final int index, final Request request, final Bitmap bitmap, final RendererOptions options, final int size, final Callback callback) {
+		if (request.isCancelled()) {
+			return;
+		}
 		if (index == mActions.size()) {
 			R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					if (request.isCancelled()) {
+						return;
+					}
+					request.finish();
 					callback.onFilterDone(bitmap, null);
 				}
 			});
@@ -124,14 +174,21 @@
 		mActions.get(index).apply(bitmap, size, options, new Callback() {
 			@Override
 			public void onFilterDone(Bitmap result, Object tag) {
-				applyFrom(index + 1, result, options, size, callback);
+				applyFrom(index + 1, request, result, options, size, callback);
 			}
 
 			@Override
 			public void onFilterFailed(final ACTION_FAILURE_TYPE type) {
+				if (request.isCancelled()) {
+					return;
+				}
 				R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request.isCancelled()) {
+							return;
+						}
+						request.finish();
 						callback.onFilterFailed(type);
 					}
 				});
